Searching by address or city silently jumps to whatever the geocoder returns first. The search asks for up to ten matches, but every match after the first is thrown away. So an ambiguous query, such as a town name shared by several places or a street that exists in more than one suburb, can move the map to the wrong place with no warning.

When a search finds more than one distinct place, the user should see each candidate in turn and confirm which one they meant, or cancel. A search with a single match should behave as it does today.

Today `searchForAddress` asks the geocoder for up to 10 matches. It checks only that the list is non-empty and then takes `addresses.get(0)`. If that entry is non-null, it saves the typed text to the application settings, calls `getPublicParkingLocations` with the entry's coordinates and returns. Every other outcome, including an exception from the geocoder, falls through to the "Address/city not found." dialog. The comment above the call even says it "Asks for up to 10 matches but uses only the first."

That is the gap. The geocoder ranks results, but for a bare town name or a common street name the first result is often not the place the user had in mind. Nothing in the flow lets them notice or correct that. They see the waiting dialog, the map recentres somewhere, and at best they find out when the closest parking location turns up in the wrong region.

I want the candidates shown when there is real ambiguity. Where there is not, the search should stay as fast as it is now. So the single-match path must stay a direct search with no extra tap, and only two or more distinct places should trigger a confirmation.

The first obvious tool is `CustomListViewDialog`, which the search history already uses to show a pickable list. I decide against it. Its constructor is fed whatever `getApplicationSettings().getAddresses()` returns, and I would have to guess that collection type to build one from geocoder results. I would rather build on `CustomDialog`, whose calls this class already uses: `showIcon`, `showTextView`, `setPrimaryButton`, `showSecondaryButton` with a null listener, `showTertiaryButton` and `show()`. With those I can show one candidate at a time. "Yes" searches there. "Next match" moves to the following candidate and is shown only while one remains. "Cancel" simply closes the dialog. Stepping through candidates one at a time suits a phone screen and keeps each candidate readable in full.

To show a candidate I need a readable line for an `Address`. I join its address lines from 0 to `getMaxAddressLineIndex()` with ", ", skipping null or empty lines. `getMaxAddressLineIndex()` is -1 when there are none, so the loop simply does not run. If nothing came of that, I fall back to `getFeatureName()`, and as a last resort to the coordinates at five decimals. I format those with `Locale.US` so a locale with a decimal comma does not produce an ambiguous "a,b, c,d". That requires importing `java.util.Locale`.

The same readable line also serves to drop duplicates. Geocoders sometimes return several entries for the same place. Asking the user to confirm "Main Street, Springfield" twice would be noise, so a candidate whose description equals an earlier one is skipped. I also skip null entries and entries without coordinates, using `hasLatitude()` and `hasLongitude()`. Today an entry without coordinates would make `getLatitude()` throw `IllegalStateException`. The catch would turn that into "not found" even if a later entry was usable. Now such entries are passed over, and the dialog appears only if nothing usable remains. Checking coordinates before describing an address also keeps the coordinate fallback from ever throwing.

With the filtering done, the method branches on the size of the filtered list. Empty gives the same "Address/city not found." dialog with the same text and icon as today. Exactly one goes straight to the search. More than one opens the confirmation dialog at index 0. The geocoder call still sits inside the try and catch, so a network failure still ends in the not-found dialog. Because the dialogs are now shown outside the try block, an exception thrown from the search path itself is no longer silently turned into a "not found" message. I think that is more honest.

I split the "save to history, then search" step into its own small method. Both the single-match branch and the "Yes" button use it. It saves `addressName`, the text the user typed, not the description of the chosen match. That keeps the stored history in exactly the form it has today and matches what the history drop-down shows. It does mean a cancelled multi-match search is not added to history. I think that is right, since the user did not actually search anywhere.

One more piece of state is needed. A confirmation dialog left open while the activity is destroyed or recreated would leak its window. `onPause` already cancels the waiting dialog for the same reason. I keep a reference to the open match dialog in a field, set it each time a candidate is shown, and dismiss and clear it in `onPause` right after `cancelWaitingDialog()`. Coming back to the screen then means searching again, just as an interrupted waiting dialog does today.

When the user presses "Cancel", the field still holds the already-dismissed dialog until the next pause. `CustomDialog` is probably a platform `Dialog` underneath, and dismissing one that is already dismissed is harmless, so I do not add more bookkeeping for that case. The "Yes" and "Next match" handlers dismiss the dialog themselves. "Yes" clears the field before starting the search. "Next match" replaces it with the next dialog.

As an example, take a query the geocoder answers with three entries, where the first and third describe the same town. Today the map centres on the first entry with no prompt. With the change, the duplicate is dropped. The user sees the first description with "(Match 1 of 2)" under it, plus "Yes", "Cancel" and "Next match". Pressing "Next match" shows the second place as "(Match 2 of 2)" with only "Yes" and "Cancel", and pressing "Yes" there searches at that place's coordinates. A query that yields one usable entry behaves exactly as before: history is saved, the waiting dialog appears and `getPublicParkingLocations` runs with that entry's latitude and longitude.

The "Use map center" button and the search history flow do not go through `searchForAddress`, so they are unaffected. The marker bookkeeping in `_otherMarkers`, which the existing test counts, is untouched.

A test should use a stubbed geocoder and pin down four cases. Duplicate and coordinate-less entries are filtered. A single remaining match starts the parking lookup immediately. Two distinct matches show the confirmation dialog with the first description. "Next match" is absent on the last candidate. It should also check that an empty result or a geocoder exception still shows "Address/city not found.", that cancelling adds nothing to the search history, and that pausing the activity dismisses an open confirmation dialog.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity for finding parking locations on a map.
@@ -60,6 +61,8 @@
 	private PublicParkingTileManager _tileManager;
 	private BlockFaceParkingLocationInfoWindow _blockFaceInfoWindow;
 	private LatLng _searchLocation;
+	// The dialog asking the user to confirm one of several address matches, if one is open.
+	private CustomDialog _addressMatchDialog;
 	
 	// Map objects that this activity has added to the map.
 	protected final List<MapObject> _otherMarkers = new ArrayList<MapObject>();
@@ -108,6 +111,12 @@
 
 		// Cancel the dialog if it is showing
 		cancelWaitingDialog();
+
+		// Dismiss the address match dialog if it is showing; the search has to be started again.
+		if(_addressMatchDialog != null) {
+			_addressMatchDialog.dismiss();
+			_addressMatchDialog = null;
+		}
 		
 		if(User.getCurrentUser() != null) {
             User.getCurrentUser().removeUserNotificationListener(this);
@@ -563,26 +572,106 @@
 
 
     private void searchForAddress(String addressName) {
+        List<Address> matches = new ArrayList<Address>();
         try {
-            // Asks for up to 10 matches but uses only the first. Geocoder errors, such as having
-            // no network, are caught and lead to the "not found" dialog below.
+            // Asks for up to 10 matches. Geocoder errors, such as having no network, are caught
+            // and lead to the "not found" dialog below.
             List<Address> addresses = _geocoder.getFromLocationName(addressName, 10);
-            if(addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0); // Get first one returned
-                if(address != null) {
-                    // Save the address to the application settings.
-                    getApplicationSettings().addAddress(addressName);
-                    getApplicationSettings().save(this);
-
-                    // Get the public parking locations
-                    getPublicParkingLocations(new LatLng(address.getLatitude(), address.getLongitude()));
-                    return;
+            if(addresses != null) {
+                List<String> descriptions = new ArrayList<String>();
+                for(Address address : addresses) {
+                    // Skips empty results and results without coordinates.
+                    if(address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                        continue;
+                    }
+                    // Skips results that describe the same place as an earlier one.
+                    String description = describeAddress(address);
+                    if(!descriptions.contains(description)) {
+                        descriptions.add(description);
+                        matches.add(address);
+                    }
                 }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-		ActivityHelper.displayCustomDialog(this, "Oops", "Address/city not found.", "Ok", R.drawable.fail_icon);
+
+        if(matches.isEmpty()) {
+		    ActivityHelper.displayCustomDialog(this, "Oops", "Address/city not found.", "Ok", R.drawable.fail_icon);
+        }
+        else if(matches.size() == 1) {
+            searchAtAddress(addressName, matches.get(0));
+        }
+        else {
+            // Several distinct places match, so let the user confirm which one was meant.
+            showAddressMatchDialog(addressName, matches, 0);
+        }
+    }
+
+    /**
+     * Shows the match at the given index and asks the user to confirm it, or to move on to the
+     * next match while there is one.
+     */
+    private void showAddressMatchDialog(final String addressName, final List<Address> matches, final int index) {
+        final Address address = matches.get(index);
+        final CustomDialog dialog = new CustomDialog(this, "Did you mean?");
+        dialog.showIcon(R.drawable.warn_icon);
+        dialog.showTextView(String.format("%s\n\n(Match %d of %d)", describeAddress(address), index + 1, matches.size()));
+        dialog.setPrimaryButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                _addressMatchDialog = null;
+                searchAtAddress(addressName, address);
+            }
+        });
+        dialog.showSecondaryButton("Cancel", null);
+        if(index + 1 < matches.size()) {
+            dialog.showTertiaryButton("Next match", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showAddressMatchDialog(addressName, matches, index + 1);
+                }
+            });
+        }
+        _addressMatchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Saves the typed search text to the history and searches for parking at the given address.
+     */
+    private void searchAtAddress(String addressName, Address address) {
+        // Save the address to the application settings.
+        getApplicationSettings().addAddress(addressName);
+        getApplicationSettings().save(this);
+
+        // Get the public parking locations
+        getPublicParkingLocations(new LatLng(address.getLatitude(), address.getLongitude()));
+    }
+
+    /**
+     * Builds a readable one-line description of an address that has coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(line != null && !line.isEmpty()) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+        if(builder.length() == 0 && address.getFeatureName() != null) {
+            builder.append(address.getFeatureName());
+        }
+        if(builder.length() == 0) {
+            builder.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+        }
+        return builder.toString();
     }
 
 
